When a welfare request comes back with a failure code, or with no reply at all, the screen is told that it failed and is then immediately told that it succeeded. The two signals contradict each other, so a screen cannot trust the success signal to mean anything. A request that has reported a failure should not be followed by a success signal, for all five calls: gift center, new user gifts, daily check-in, check-in list and claiming a reward. Successful replies, failure codes, thrown errors and analytics events should stay as they are.

The five welfare calls each subscribe an anonymous Observer that carries its own copy of onCompleted. Every copy does the same thing: if callbackView is not null, it calls onDataSuccess. None of them looks at what onNext did a moment earlier. That is the whole cause of the problem, since in RxJava onCompleted means only that the stream has ended normally, not that the server said yes.

A reply with a bad code is still a perfectly normal stream. The request works, the body parses, onNext runs, and the else branch there passes askResult.getCode() to onDataFail. Then the stream finishes and onCompleted calls onDataSuccess. The same happens when askResult is null while a view is attached: onNext reports code 0 and the success signal comes straight after it.

Take getGiftCenter with a reply whose code is 5 and lands in the else branch. Today the view receives onDataFail(5), the WealCenterError event is logged with "5", and the view then receives onDataSuccess. Afterwards it should receive onDataFail(5) and nothing more, with the same event. For a null reply with a view attached, today's sequence is onDataFail(0), an event carrying "-100", then onDataSuccess; the last of these should go and the rest should stay.

A thrown error already behaves the way I want. It goes to onError, which reports a failure, and RxJava does not call onCompleted after that. So the view already has to cope with an onDataFail that no onDataSuccess follows. That reassures me about the contract: I am making a failure reply look like a failure of any other kind, not inventing a new sequence.

The smallest approach would be a boolean in each of the five observers, set in every failing branch and checked in every onCompleted. That is five fields and three places to set each one, and it repeats the pattern that let this behaviour spread in the first place. One forgotten assignment would bring the contradiction back for a single call. I prefer one private base class, ReplyObserver, which owns both the flag and onCompleted.

Another option is to drop onCompleted's signal and call onDataSuccess at the end of the successful branch in onNext. That would also remove the contradiction, but it moves the signal ahead of the analytics call or behind it depending on where I put it, and it ties the signal to each reply instead of to the end of the stream. It would also silence a stream that finishes without any item, which gets onDataSuccess today. Keeping the signal in onCompleted leaves all of that alone.

The flag must not live on the presenter. The welfare activity uses one presenter for getDailyCheck, getGiftCenter, getNewUserGiftList and giftAdd, so requests can overlap. A presenter-wide flag set by a failed check-in would swallow the success of a gift center request that finishes later, and resetting it when a request starts would only move the race. Each call creates a new observer, so a field there belongs to exactly one request and never needs clearing.

The base class gets a fail method that sets the flag and then, if callbackView is present, passes the code to onDataFail. Every failing path goes through it: the null reply or missing view, the rejected code, and onError. Setting the flag before calling the view means the request counts as failed even if the view's own handler throws. Both fail and onCompleted are final, so no individual call can quietly go back to the old behaviour.

Codes need some care, because they are not uniform. getGiftCenter's onError reports BookConstant.CODE_Network, while the other four report 0. I keep each onError in its own method and let it hand its own code to fail, so that difference survives. Hoisting onError into the base class would need a parameter for the code and a hook for the event, which is more machinery than this problem calls for.

Analytics stays in the individual observers for the same reason. giftAdd picks its event from btn, with 0 and 1 mapping to different error events and any other value logging nothing. If giftAdd is called with btn 1 and the reply carries code 7 in the else branch, today the view sees onDataFail(7) and then onDataSuccess, and EveryDayTaskError is logged with "7". Afterwards the view sees only onDataFail(7), and the event is identical.

There is one quiet case around a missing view. When callbackView is null in onNext, the reply is dropped and nothing can be reported, but fail still sets the flag. If a view were attached before onCompleted ran, it would no longer be told of success for a reply it never received. That is the right answer, and it is unlikely in practice because both callbacks arrive through observeOn on the main thread. The same scheduling means the flag is only touched on that thread and needs no synchronisation.

Successful calls are unaffected. The branches that call onShowGiftCenter, onShowNewUserGiftList, onDailyCheckResult or onGiftAddFinish never touch fail, so the flag stays false and onCompleted signals onDataSuccess as before. In particular, I leave the test that decides which check-in codes count as usable where it is, so every code that reaches onDailyCheckResult today still ends with the success signal.

The remaining risk sits in the views. If one of them stops a loading indicator only in onDataSuccess, a rejected reply would now leave it spinning. Such a screen would probably already hang on a network error, which ends in onDataFail alone, but the onDataFail handlers in the welfare activity, the check-in dialog and the check-in fragment still have to be checked. The class comment also has to change, since it says that onCompleted signals onDataSuccess without any condition.

Tests should pin the exact order of view calls for each of the five methods, with a mock view and immediate schedulers. A rejected code should give one onDataFail with that code and no onDataSuccess; a null reply should give onDataFail(0) alone; an accepted reply should give its result callback followed by one onDataSuccess; a thrown error should give CODE_Network for the gift center and 0 elsewhere. One more case should let two requests overlap on the same presenter, one failing and one succeeding, and check that the successful one still gets its signal.

@@ -3,9 +3,10 @@
  * RxRequestAPI, runs it on an IO thread and delivers the outcome to the view on the Android main
  * thread. All five methods share one shape. onNext checks the reply code and either hands the
  * whole AResult to a view callback or calls onDataFail with the code, logging a matching success
- * or error analytics event. onCompleted then signals onDataSuccess, and onError reports a failure
- * and forwards the throwable to errorEvent. The view, callbackView, comes from BasePresenter;
- * while it is null, replies are dropped and logged with code -100.
+ * or error analytics event. onCompleted then signals onDataSuccess, but only when the request has
+ * reported no failure; ReplyObserver, the base of all five observers, keeps track of that. onError
+ * reports a failure and forwards the throwable to errorEvent. The view, callbackView, comes from
+ * BasePresenter; while it is null, replies are dropped and logged with code -100.
  */
 package com.peltarel.reader.network.presenter;
 
@@ -46,6 +47,43 @@
         this.bookApi = service;
     }
 
+    /**
+     * Base of the observers used by every request in this class. It remembers whether the request
+     * has been reported as failed, so that a failure is never followed by onDataSuccess. The
+     * subclasses decide which replies are failures and which analytics events are logged.
+     */
+    private abstract class ReplyObserver<T> implements Observer<AResult<T>> {
+
+        /**
+         * Set by the first failure and never cleared. It lives here and not in the presenter
+         * because several requests can be running on one presenter at the same time.
+         */
+        private boolean failed;
+
+        /**
+         * Marks the request as failed and passes the code to the view, if there is one. Every
+         * failing path of a subclass has to go through this method instead of calling onDataFail
+         * itself.
+         */
+        final void fail(int code) {
+            // Marked before the view is called, and also when there is no view to tell.
+            failed = true;
+            if (callbackView != null) {
+                callbackView.onDataFail(code);
+            }
+        }
+
+        // In the RxJava Observer contract onCompleted follows onNext on a normal finish, which
+        // includes replies that carry a failure code; those have already been reported through
+        // fail and must not be announced as a success as well.
+        @Override //全部结束后回调
+        public final void onCompleted() {
+            if (!failed && callbackView != null) {
+                callbackView.onDataSuccess();
+            }
+        }
+    }
+
     //礼物中心
     public void getGiftCenter() {
         // Subscribing on Schedulers.io moves the request off the main thread, and observing on the
@@ -54,27 +92,14 @@
         add(bookApi.getGiftCenterList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AResult<AGiftCenterBean>>() {
-                    // In the RxJava Observer contract onCompleted follows onNext on a normal
-                    // finish, so onDataSuccess is raised even when onNext has just reported a
-                    // failure code; the view may therefore see onDataFail followed by
-                    // onDataSuccess.
-                    @Override
-                    public void onCompleted() {
-                        if (callbackView != null) {
-                            callbackView.onDataSuccess();
-                        }
-                    }
-
+                .subscribe(new ReplyObserver<AGiftCenterBean>() {
                     // Transport or parsing failures arrive here instead of onNext and onCompleted;
                     // this endpoint reports BookConstant.CODE_Network to the view, where the other
                     // methods in this class pass 0.
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("onError: " + e);
-                        if (callbackView != null) {
-                            callbackView.onDataFail(BookConstant.CODE_Network);
-                        }
+                        fail(BookConstant.CODE_Network);
                         errorEvent(e, AEventEnums.WealCenterError);
                     }
 
@@ -84,9 +109,7 @@
                         // present, gets code 0, and the analytics event carries the fixed code
                         // -100 rather than a server code.
                         if (askResult == null || callbackView == null) {
-                            if (callbackView != null) {
-                                callbackView.onDataFail(0);
-                            }
+                            fail(0);
                             AEventUtils.logEvent(AEventEnums.WealCenterError, "code", "-100");
                             return;
                         }
@@ -98,7 +121,7 @@
                             callbackView.onShowGiftCenter(askResult);
                             AEventUtils.logEvent(AEventEnums.WealCenterSucc);
                         } else {
-                            callbackView.onDataFail(askResult.getCode());
+                            fail(askResult.getCode());
                             AEventUtils.logEvent(AEventEnums.WealCenterError, "code", askResult.getCode() + "");
                         }
                     }
@@ -112,14 +135,12 @@
         add(bookApi.getNewUserGiftList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AResult<ANewUserGiftBean>>() {
+                .subscribe(new ReplyObserver<ANewUserGiftBean>() {
 
                     @Override //添加成功回调
                     public void onNext(AResult<ANewUserGiftBean> askResult) {
                         if (askResult == null || callbackView == null) {
-                            if (callbackView != null) {
-                                callbackView.onDataFail(0);
-                            }
+                            fail(0);
                             AEventUtils.logEvent(AEventEnums.UserGiftError, "code", "-100");
                             return;
                         }
@@ -128,15 +149,8 @@
                             callbackView.onShowNewUserGiftList(askResult);
                             AEventUtils.logEvent(AEventEnums.UserGiftSucc);
                         } else {
-                            callbackView.onDataFail(askResult.getCode());
+                            fail(askResult.getCode());
                             AEventUtils.logEvent(AEventEnums.UserGiftError, "code", askResult.getCode() + "");
-                        }
-                    }
-
-                    @Override //全部结束后回调
-                    public void onCompleted() {
-                        if (callbackView != null) {
-                            callbackView.onDataSuccess();
                         }
                     }
 
@@ -145,9 +159,7 @@
                     @Override // 错误回调
                     public void onError(Throwable e) {
                         LogUtils.d("onError: " + e);
-                        if (callbackView != null) {
-                            callbackView.onDataFail(0);
-                        }
+                        fail(0);
 
                         errorEvent(e, AEventEnums.UserGiftError);
                     }
@@ -161,15 +173,13 @@
         add(bookApi.getDailyCheck()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AResult<ADailyCheckBean>>() {
+                .subscribe(new ReplyObserver<ADailyCheckBean>() {
 
                     @Override //添加成功回调
                     public void onNext(AResult<ADailyCheckBean> askResult) {
 
                         if (askResult == null || callbackView == null) {
-                            if (callbackView != null) {
-                                callbackView.onDataFail(0);
-                            }
+                            fail(0);
                             AEventUtils.logEvent(AEventEnums.CheckInDayError, "code", "-100");
                             return;
                         }
@@ -183,24 +193,15 @@
                             callbackView.onDailyCheckResult(askResult);
                             AEventUtils.logEvent(AEventEnums.CheckInDaySucc);
                         } else {
-                            callbackView.onDataFail(askResult.getCode());
+                            fail(askResult.getCode());
                             AEventUtils.logEvent(AEventEnums.CheckInDayError, "code", askResult.getCode() + "");
                         }
                     }
 
-                    @Override //全部结束后回调
-                    public void onCompleted() {
-                        if (callbackView != null) {
-                            callbackView.onDataSuccess();
-                        }
-                    }
-
                     @Override // 错误回调
                     public void onError(Throwable e) {
                         LogUtils.d("onError: " + e);
-                        if (callbackView != null) {
-                            callbackView.onDataFail(0);
-                        }
+                        fail(0);
 
                         errorEvent(e, AEventEnums.CheckInDayError);
                     }
@@ -215,14 +216,12 @@
         add(bookApi.getDaily_check_list()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AResult<AGiftCenterBean>>() {
+                .subscribe(new ReplyObserver<AGiftCenterBean>() {
 
                     @Override //添加成功回调
                     public void onNext(AResult<AGiftCenterBean> askResult) {
                         if (askResult == null || callbackView == null) {
-                            if (callbackView != null) {
-                                callbackView.onDataFail(0);
-                            }
+                            fail(0);
                             AEventUtils.logEvent(AEventEnums.CheckListError, "code", "-100");
                             return;
                         }
@@ -233,24 +232,15 @@
                             callbackView.onShowGiftCenter(askResult);
                             AEventUtils.logEvent(AEventEnums.CheckListSucc);
                         } else {
-                            callbackView.onDataFail(askResult.getCode());
+                            fail(askResult.getCode());
                             AEventUtils.logEvent(AEventEnums.CheckListError, "code", askResult.getCode() + "");
                         }
                     }
 
-                    @Override //全部结束后回调
-                    public void onCompleted() {
-                        if (callbackView != null) {
-                            callbackView.onDataSuccess();
-                        }
-                    }
-
                     @Override // 错误回调
                     public void onError(Throwable e) {
                         LogUtils.d("onError: " + e);
-                        if (callbackView != null) {
-                            callbackView.onDataFail(0);
-                        }
+                        fail(0);
 
                         errorEvent(e, AEventEnums.CheckListError);
                     }
@@ -265,14 +255,12 @@
         add(bookApi.getGiftAdd(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AResult<ADailyCheckBean>>() {
+                .subscribe(new ReplyObserver<ADailyCheckBean>() {
 
                     @Override //添加成功回调
                     public void onNext(AResult<ADailyCheckBean> askResult) {
                         if (askResult == null || callbackView == null) {
-                            if (callbackView != null) {
-                                callbackView.onDataFail(0);
-                            }
+                            fail(0);
                             if (btn == 0) {
                                 AEventUtils.logEvent(AEventEnums.NewUserTaskError, "code", "-100");
                             } else if (btn == 1) {
@@ -291,7 +279,7 @@
                                 AEventUtils.logEvent(AEventEnums.EveryDayTask);
                             }
                         } else {
-                            callbackView.onDataFail(askResult.getCode());
+                            fail(askResult.getCode());
                             if (btn == 0) {
                                 AEventUtils.logEvent(AEventEnums.NewUserTaskError, "code", askResult.getCode() + "");
                             } else if (btn == 1) {
@@ -300,19 +288,10 @@
                         }
                     }
 
-                    @Override //全部结束后回调
-                    public void onCompleted() {
-                        if (callbackView != null) {
-                            callbackView.onDataSuccess();
-                        }
-                    }
-
                     @Override // 错误回调
                     public void onError(Throwable e) {
                         LogUtils.d("onError: " + e);
-                        if (callbackView != null) {
-                            callbackView.onDataFail(0);
-                        }
+                        fail(0);
                         // Error events use the same btn mapping, so btn 2, for example, logs
                         // nothing here.
                         if (btn == 0) {
